Fragments built on the MVP base have no way to learn when their page actually comes on screen. Resume fires for a tab that is resumed while hidden, and nothing fires when that tab is shown later, so a page cannot delay loading until it is seen or refresh when the user returns. Let subclasses react when the page becomes visible, knowing whether it is the first time for the current view, and when it stops being visible, and let them query the current state. Cover resume and pause, show and hide, and the pager's user-visible hint. A hidden parent fragment need not count. Existing subclasses and presenter calls must behave as today.

The base class has one signal that comes close to "the page is on screen", and that is onResume. It calls super.onResume and then mPresenter.onResume if there is a presenter. That tells a page that its host is in the foreground, which is not the same as the user looking at this page.

The gap appears as soon as several fragments share one container and are switched with show and hide. All of them follow the activity to the resumed state, hidden or not, so each presenter gets its onResume at about the same moment. When the user later picks another tab, the fragment manager only flips the hidden flag and calls onHiddenChanged. The base does nothing with that callback, so a subclass that cares has to override it and reconcile it with resume by hand. HomePageFragment and MinePageFragment both extend this base and look like exactly this kind of tab, although how their host switches them still has to be checked.

A pager has the same problem through another door. With the older adapter behaviour, neighbouring pages are resumed early and told through setUserVisibleHint which one is current. So three inputs decide the answer: whether the fragment is between onResume and onPause, whether isHidden is false, and whether getUserVisibleHint is true. The hint defaults to true, so a fragment that never sits in a pager is unaffected by the third condition.

I want one place that combines the three and reports only changes. A private updatePageVisibility computes the value, compares it with the last reported one, returns if they match, and otherwise stores the new value and calls a hook. Each lifecycle callback just calls it. The comparison matters because the inputs can arrive in either order, and some may arrive without altering the result. A page that is hidden and then paused must hear about going away once, not twice.

For the resumed part I keep my own mPageResumed flag instead of asking isResumed. What isResumed returns inside onResume and onPause depends on when the library moves its internal state, and I would rather not lean on that. With the flag, onResume sets it to true and onPause sets it to false before asking for an update, so the meaning is fixed in this class.

The hooks are onPageVisible(boolean firstTime) and onPageInvisible, both with empty bodies. Making them abstract like initViews would break every existing subclass, and no page should be forced to care. Passing firstTime saves a subclass from keeping its own flag for the most common use, loading on first sight and refreshing on later ones. The isPageVisible getter serves code that finishes later, such as a callback deciding whether to start an animation.

First time has to mean first time for the current view, not for the fragment object. When a fragment goes to the back stack and returns, its view can be built again, and a page that filled its widgets on first sight must do so again. So onViewCreated clears mShownOnce before bindViews runs. Pausing comes before the old view goes away, so mPageVisible is already false by then and the next resume reports a fresh appearance.

Take a tab that is added hidden and then resumed. Today its presenter receives onResume at once, and when the tab is shown nothing in the base reacts. With the new code the presenter still receives onResume, but updatePageVisibility computes false, which equals the stored false, so no hook runs. When the tab is shown, onHiddenChanged leads to true and onPageVisible(true) runs. Hiding it gives onPageInvisible, and showing it once more gives onPageVisible(false).

For a pager page, setUserVisibleHint(false) usually arrives before the fragment is created. At that point mPageResumed is false, so the update is a no-op. On resume the hint is still false and nothing is reported; when the user swipes over and the hint turns true, onPageVisible(true) follows. I call super first in setUserVisibleHint so that getUserVisibleHint already returns the new value when the update reads it. The method is deprecated in newer fragment releases, hence the narrow deprecation suppression on it and on the helper.

Order is worth settling. In onResume the update comes after the presenter call, so onPageVisible can rely on a presenter that has already resumed. In onPause it comes before super.onPause, so the page can stop its work ahead of the framework's own step. Forwarding the hooks to the presenter would be tempting, but it would need new methods on MvpBasePersenter, and a subclass can call its own presenter from the hook anyway. Subclasses with no override see empty calls and the same presenter calls as before. I should still check that none already declares a member with one of these names.

There is a limit I accept. A child fragment inside a hidden parent is not told that the parent was hidden, because hiding changes only the parent's own flag. Solving that means walking parents and notifying children, which is a larger feature than this one, so the comment on onPageVisible says it plainly. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also miss updates from that source, though resume and pause would still reach it.

Tests should drive a small subclass that records its hook calls. I would pin the hidden tab sequence above, a plain resume and pause giving one visible and one invisible call, and a hidden page that is paused giving no second invisible call. A further case should rebuild the view and expect firstTime to be true again, and one should set the hint to false before resume and expect silence until it turns true. In each of them isPageVisible should match the last hook that ran, and the presenter should still get its onResume on every resume.

@@ -3,7 +3,8 @@
  * presenter and attaches this fragment to it. onCreateView inflates the layout id. onViewCreated
  * runs bindViews, bindListeners and initViews, then calls the presenter's onViewCreated. Resume,
  * activity-result and destroy events also reach the presenter. Every forward is skipped when
- * createPresenter returned null.
+ * createPresenter returned null. onPageVisible and onPageInvisible tell the subclass when the page
+ * comes on screen and leaves it; these two are not forwarded to the presenter.
  */
 package com.dranonix.baselibrary.basemvp;
 
@@ -29,6 +30,15 @@
 
     private View mRootView;
 
+    // True between onResume and onPause, whether or not the page is hidden.
+    private boolean mPageResumed;
+
+    // The visibility last reported to the subclass.
+    private boolean mPageVisible;
+
+    // True once the current view has been reported as visible.
+    private boolean mShownOnce;
+
     protected abstract P createPresenter(Bundle savedInstanceState);
 
     protected abstract int createContentView(Bundle savedInstanceState);
@@ -38,6 +48,21 @@
     protected abstract void bindListeners(Bundle savedInstanceState);
 
     protected abstract void initViews(Bundle savedInstanceState);
+
+    /**
+     * Called when the page comes on screen: resumed, not hidden, and current in its pager.
+     * A hidden parent fragment is not taken into account.
+     *
+     * @param firstTime true the first time the current view is shown
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was reported as visible is paused, hidden or swiped away.
+     */
+    protected void onPageInvisible() {
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -64,6 +89,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not been seen yet, even if an earlier one of this fragment was.
+        mShownOnce = false;
         bindViews(savedInstanceState);
         bindListeners(savedInstanceState);
         // initViews runs after views and listeners are bound, and the presenter starts last, so it
@@ -86,12 +113,26 @@
         return getActivity();
     }
 
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        // Runs after the presenter has resumed, so onPageVisible can rely on it.
+        mPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
@@ -99,6 +140,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mPresenter != null) {
             mPresenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before onCreate; the page is not resumed then, so nothing is
+        // reported.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mShownOnce;
+            mShownOnce = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
         }
     }
 
